The reader's top bar can slide in and out, but the screen that hosts it cannot tell when the slide has finished. Anything that should wait for the bar to come to rest has to guess the animation's length. Let a host be told, with the resulting visibility, once a show or hide requested through `setVisibleAnimated` is complete, immediately for instant changes. A slide that is overtaken by a newer request, or whose bar leaves the window, must not be reported. An instant change should also stop a slide that is still playing. Existing calls must keep working.

Today `setVisibleAnimated` sets `visibility` first and then, if `instant` is false, loads `enter_from_top` or `exit_to_top` and hands it to `startAnimation`. Nothing observes the animation after that. For a hide, the bar is already `GONE` while it is still visibly sliding away, because Android keeps drawing a child that has an animation attached. A host that reads `visibility` therefore gets the final value at the start of the slide, and has no signal for its end.

The hosts I know of are the two reader screens: `ActivityReaderBinding` keeps the bar in an `appBar` field of type `ReaderAppBar`, and `ActivityBookReaderBinding` looks it up under the same type. They probably call `setVisibleAnimated` with two booleans, so I want that signature to stay exactly as it is, for Kotlin and Java callers alike. This is why I prefer a nullable listener property on the bar, `onVisibilitySettled`, to a third parameter. It starts as null, so a host that never sets it gets no callback. A property also suits the need better, since a host most likely wants one reaction to every change rather than a different one at each call.

The obvious place to detect the end of a slide is an `Animation.AnimationListener`, but its `onAnimationEnd` does not mean that the slide ran to completion. Clearing a started animation also triggers the end callback, and the framework may deliver that callback through a handler, some time after `clearAnimation` has returned. If I forwarded every end, a quick toggle would report the old direction, possibly while the new slide is already playing.

So I keep a reference to the slide that counts, `runningSlide`, and let each listener report only if its own animation is still that one. `loadAnimation` builds a new object on every call, so comparing by identity is enough to tell two slides apart, even when both go in the same direction. `setVisibleAnimated` sets the reference to null before it calls `clearAnimation`, which means an end callback caused by the clearing is ignored whether it arrives at once or later.

Take `setVisibleAnimated(false, false)` followed by `setVisibleAnimated(true, false)` while the exit slide is still running. The present code ends with the bar `VISIBLE` and the enter slide playing, and the host hears nothing at either point. With the new code the visuals are the same, the exit slide's end is ignored because `runningSlide` no longer refers to it, and the listener is called once, with `true`, when the enter slide finishes.

The instant path needs more than a callback. At present `clearAnimation` sits inside the `!instant` branch, so `setVisibleAnimated(true, false)` followed at once by `setVisibleAnimated(false, true)` sets the bar to `GONE` but leaves the enter slide attached, and the bar goes on being drawn until that slide ends. Reporting `false` at that moment would be wrong, since the bar is still on screen. I therefore clear the running slide for both kinds of call. In this example the new code drops the enter slide, and the listener gets `false` before `setVisibleAnimated` returns. This is the one change that a host notices without setting a listener, and it is what `instant` already promises by its name.

A listener may well call `setVisibleAnimated` again from inside its callback. For that reason I set `runningSlide` to null before invoking it, not after. Otherwise a new slide started by the listener would have its reference wiped as soon as the callback returned, and its own end would never be reported.

If the bar is detached in the middle of a slide, the view hierarchy probably drops the animation without a normal end, and a callback that is already queued could reach a screen that is being torn down. I override `onDetachedFromWindow` to forget the slide, so nothing is reported for it afterwards. A related limit remains: a view animation only advances while the view is being drawn, so a slide requested while the whole screen is off display reports only once it has actually played. That is correct for a signal that means the bar has come to rest, and the comment on the property ties the call to the end of the slide.

I leave repeated requests alone. Asking for a slide to a state that the bar already has still plays the animation, as it does now, and then reports that state again. Skipping such calls would alter what existing callers see, and the need here does not require it.

Tests should pin down the order and the number of calls. One completed slide gives one call with the requested visibility, and an instant change gives one call before the method returns. A toggle during a slide reports only the newer direction, and an instant hide during an enter slide leaves `getAnimation()` null. Detaching during a slide gives no call, and a listener that starts the opposite slide is called again when that slide ends. These cases need a view that is attached and drawn, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the top bar of the reader by inflating the toolbar layout, collecting its five required
  * children into a ReaderAppBarBinding, and adding the toolbar as the only child. Getter properties
  * expose some of those children. If any lookup yields null, construction stops through
- * missingView. setVisibleAnimated changes visibility first and then, unless instant is set, plays
- * a slide from or to the top.
+ * missingView. setVisibleAnimated changes visibility first, stops any slide that is still playing
+ * and then, unless instant is set, plays a slide from or to the top. onVisibilitySettled is called
+ * once the bar has come to rest.
  */
 package ru.zenvavo.ui.reader.widgets
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,14 @@
     val infoView: LinearLayout get() = binding.layoutInfo
     val optionsButton: MaterialButton get() = binding.buttonOptions
     val reportButton: MaterialButton get() = binding.buttonReport
+
+    // Called with the requested visibility when a change made by setVisibleAnimated is complete: at
+    // the end of the slide, or before setVisibleAnimated returns if the change is instant. A slide
+    // that is replaced by a newer request or cut off by a detach is not reported.
+    var onVisibilitySettled: ((isVisible: Boolean) -> Unit)? = null
+
+    // The slide whose end is still to be reported, or null when there is none.
+    private var runningSlide: Animation? = null
 
     init {
         // attachToRoot is false, so addView at the end of init adds the toolbar exactly once.
@@ -68,17 +78,46 @@
 
     fun setVisibleAnimated(isVisible: Boolean, instant: Boolean) {
         visibility = if (isVisible) VISIBLE else GONE
-        if (!instant) {
-            // Cancels any enter or exit animation that is still running, so a quick toggle starts
-            // the new animation from a clean state.
-            clearAnimation()
+        // Cancels any enter or exit animation that is still running, so a quick toggle starts from
+        // a clean state and an instant change takes effect at once. runningSlide is reset first
+        // because clearing an animation also triggers its end callback.
+        runningSlide = null
+        clearAnimation()
+        if (instant) {
+            onVisibilitySettled?.invoke(isVisible)
+        } else {
             val animation = AnimationUtils.loadAnimation(
                 context,
                 if (isVisible) R.anim.enter_from_top
                 else R.anim.exit_to_top
             )
-            startAnimation(animation)
+            playSlide(animation, isVisible)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late end callback must not reach a host whose bar has already left the window.
+        runningSlide = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun playSlide(slide: Animation, isVisible: Boolean) {
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end callback also arrives for a cancelled slide, possibly after a new one
+                // has started, so only the current slide is reported.
+                if (runningSlide !== slide) return
+                // Reset before the call, because the listener may start another slide.
+                runningSlide = null
+                onVisibilitySettled?.invoke(isVisible)
+            }
+        })
+        runningSlide = slide
+        startAnimation(slide)
     }
 
     // Fails the same way a view binding does when the layout lacks a required child.
